Cancelling the recording dialog with the back key, or by any dismissal other than the reset or complete buttons, leaves the recorded .m4a file on disk. No one uses it and nothing cleans it up. A recording that was never handed to the caller should be discarded when the dialog closes.

The dismiss listener only calls stopTimer, which also stops the recorder, and player.release. It never touches the file. Only reset calls recorder.delete, and only the complete button passes the path on through callback.onRecordComplete. Pressing back is therefore a third way out, and it keeps the file. Suppose a user records 30 seconds, reaches state 2 and presses back. The dialog closes, the caller never receives a path, and the file at RecordStorage.getM4aPath(filePath) stays behind. Pressing back in state 1 is worse: the recorder is stopped but the file is never saved, so a partial file probably stays as well. Each new dialog uses a fresh timestamp name, so these files pile up.

The dismiss listener is the one point every exit passes through, so the cleanup belongs there. The state field almost tells me when to delete. State 0 means either nothing was recorded or reset has already called recorder.delete and set state back to 0, so the listener must not delete again. States 1 to 4 mean there is a file. The complete path is the exception, because it leaves state at 2, 3 or 4 while the file must survive. State alone cannot tell that case apart. I add a small delivered flag and set it just before the callback runs. This is clearer than overloading state with a sixth value, which would break the documented meaning of 0 to 4.

The order in the listener differs from reset: first stopTimer, which stops the recorder, then player.release, then recorder.delete. The file is therefore closed by both recorder and player before it is removed. The reset button needs no change in behaviour. Its comment gains a note that state 0 prevents a second delete.

A test should check four cases. Dismissing in state 2 without completing removes the file. Dismissing while recording removes it. Completing and then dismissing keeps it and delivers the same path to the callback. Reset followed by dismiss does not call delete twice. Under the old lines, recording and then pressing back leaves the file in place. Under the new lines it is deleted. After complete, delivered is true and the file is kept, exactly as today.

@@ -44,6 +44,10 @@
 	private Handler handler = new Handler();
 	private Runnable timerRunnable;
 	private RecordCallback callback;
+	/**
+	 * Set once the recording path has been handed to the callback; that file must survive dismissal.
+	 */
+	private boolean delivered = false;
 	private String filePath;
 	
 	// UI组件
@@ -93,6 +97,11 @@
 				// stopTimer also stops the recorder, so dismissing mid-recording ends it.
 				stopTimer();
 				player.release();
+				// A recording never handed to the callback is abandoned: remove its file so cancelling
+				// leaves nothing behind. State 0 means nothing was recorded or reset already deleted it.
+				if (!delivered && state != 0) {
+					recorder.delete();
+				}
 			}
 		});
 		
@@ -254,10 +263,11 @@
 			onRecordClick();
 		} else if (v.getId() == R.id.btn_record_reset) {
 			// The dismiss listener runs stopTimer and release again afterwards; both tolerate
-			// already-stopped objects.
+			// already-stopped objects. reset leaves state 0, so the file is not deleted twice.
 			reset();
 			dismiss();
 		} else if (v.getId() == R.id.btn_record_complete) {
+			delivered = true;
 			callback.onRecordComplete(RecordStorage.getM4aPath(filePath));
 			dismiss();
 		}
